When several room peers are alive on the UI thread at once, cleaning them up oldest first leaves the thread's crash handling wrong. The older peer is no longer the installed handler, so its cleanup changes nothing, and the newer peer's cleanup then reinstalls the older, finished one. That dead peer stays referenced by the thread and is shut down again on a later crash. Once a peer has been cleaned up, it should never be put back as the handler nor shut down by a crash, whatever the cleanup order. Crashes must still reach the handler that was there before the peers.

Each peer created on the UI thread replaces that thread's uncaught-exception handler and remembers the one it found in previousExceptionHandler. At cleanup, stopStreams reinstalls the remembered handler, but only while this peer is still the installed one. That is correct for a single peer and for peers that finish in reverse order of creation. It is wrong as soon as an older peer finishes first, because nothing records that the older peer is done.

Take a thread whose handler is H, then create peer A and peer B. A remembers H, B remembers A, and B is installed. When A is cleaned up, the comparison with this fails, so nothing happens. When B is cleaned up, it is the installed handler and puts back A. The thread now points at a finished peer, which keeps A and everything it holds reachable. If the UI thread later crashes, uncaughtException on A calls forceShutdown on a peer that has already been cleaned up, and only then passes the throwable to H. If forceShutdown were to throw in that state, H would not be called at all.

This order is not exotic. BaseLiveFragment builds its own PIiRoomPeer, so moving from one room screen to the next probably creates the new peer before the old one is gone. I would have to check the screen lifecycle to be certain, but the handler chain should not depend on it.

The guard in stopStreams is right and has to stay: a handler set later by somebody else must not be overwritten. So A cannot simply force H back in while B is installed, since that would take B out of crash handling while it is still live. What is missing is a memory of the cleanup. I want each peer to mark itself released in stopStreams whether or not it is the installed handler, and whoever follows previousExceptionHandler to step over peers that carry the mark. The alternative is for A to find B and rewrite B's remembered handler, but that only works when everything above A is one of our peers. A foreign handler in between would hide the link, whereas a mark on A itself is still there whenever A is reached.

With that in place the same example comes out differently. Cleaning up A sets its mark and leaves B installed. Cleaning up B starts from A, sees the mark, moves on to H and installs H. If the crash comes while B is still live and A is already finished, today B shuts down, then A is shut down a second time, then H runs; afterwards B shuts down and the throwable goes straight to H. If B finishes first and A second, A is unmarked when B looks, so A is reinstalled and later restores H, exactly as now.

The same walk is needed in uncaughtException, and it has to happen after forceShutdown, because the shutdown probably runs this peer's own cleanup too. I also skip forceShutdown when the peer is already released. A foreign handler that wrapped A may still call it directly after A's cleanup, and then A should only forward the throwable. This matches the ordinary case, where a cleaned-up peer has left the thread and sees no crashes.

The walk ends at the first handler that is not a released peer, or at null. It cannot loop, since a peer only remembers a handler that existed when it was installed. Null is already allowed for previousExceptionHandler, and both uses cope with it. I make the mark volatile because cleanup might run on another thread than the one that crashes. A peer built off the UI thread has a null uiThread and still returns from stopStreams without doing anything. One limit remains: a live B keeps its reference to a finished A until B itself goes away.

A test should install a recording handler on the main thread, create two peers, clean them up oldest first and assert that the recording handler is back. It should also cover the reverse order, three peers with the two oldest finished first, and a throwable given to the newest peer after the older one is finished, which must reach the recording handler exactly once. The comments that describe restoring need to mention the passed-over peers.

@@ -6,7 +6,7 @@
  * installs itself as that thread's uncaught-exception handler. configure builds the pusher, the
  * layout controller and the AecSwitch, and hands them to the inherited core. The push, record,
  * preview and audio methods then reach the transcoder through that pusher. Cleanup puts the
- * earlier exception handler back.
+ * earlier exception handler back, passing over peers that were already cleaned up.
  */
 package com.ixnefen.pi_iroom;
 
@@ -70,9 +70,15 @@
     private Context context;
     /**
      * Handler the UI thread had before this peer replaced it. It is called after forceShutdown on
-     * a crash and restored on cleanup, and may be null.
+     * a crash and restored on cleanup, and may be null. When it is a peer that was already cleaned
+     * up, skipReleasedPeers finds the handler to use in its place.
      */
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    /**
+     * Set once this peer has been cleaned up. A newer peer may still hold it as its previous
+     * handler, and must then pass over it. Volatile because cleanup may run on another thread.
+     */
+    private volatile boolean handlerReleased;
     /**
      * Set only when the peer is built on the main looper's thread. Otherwise it stays null, and
      * stopStreams then does nothing.
@@ -171,30 +177,50 @@
     }
 
     /**
-     * Reinstalls the saved handler only while this peer is still the installed one, so a handler
-     * set later by other code is not overwritten.
+     * Marks this peer as released, then reinstalls the nearest earlier handler that is still in
+     * use. That happens only while this peer is still the installed one, so a handler set later by
+     * other code is not overwritten.
      */
     private void stopStreams() {
         // the handler is only installed when the peer was created on the ui thread
-        if (uiThread != null && uiThread.getUncaughtExceptionHandler() == this) {
-            uiThread.setUncaughtExceptionHandler(previousExceptionHandler);
-        }
-
-    }
-
-    /**
-     * Runs forceShutdown first to tear the peer down. It then hands the throwable to the saved
-     * handler so the thread's usual crash handling still happens; with no saved handler, handling
-     * ends here.
+        if (uiThread == null) {
+            return;
+        }
+        // marked even when a newer handler is installed, so a newer peer won't bring this one back
+        handlerReleased = true;
+        if (uiThread.getUncaughtExceptionHandler() == this) {
+            uiThread.setUncaughtExceptionHandler(skipReleasedPeers(previousExceptionHandler));
+        }
+
+    }
+
+    /**
+     * Runs forceShutdown first to tear the peer down, unless it was already cleaned up. It then
+     * hands the throwable to the nearest earlier handler still in use, so the thread's usual crash
+     * handling still happens; with no such handler, handling ends here.
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable e) {
         PSLog.e("PIiRoomPeer", "uncaughtException " + ExceptionUtils.getStackTrace(e));
 
-        forceShutdown();
-        if (previousExceptionHandler != null) {
-            previousExceptionHandler.uncaughtException(thread, e);
-        }
+        if (!handlerReleased) {
+            forceShutdown();
+        }
+        Thread.UncaughtExceptionHandler nextHandler = skipReleasedPeers(previousExceptionHandler);
+        if (nextHandler != null) {
+            nextHandler.uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Follows the saved handlers past every peer that was already cleaned up. Returns the first
+     * handler that is not such a peer, which may be null.
+     */
+    private static Thread.UncaughtExceptionHandler skipReleasedPeers(Thread.UncaughtExceptionHandler handler) {
+        while (handler instanceof PIiRoomPeer && ((PIiRoomPeer) handler).handlerReleased) {
+            handler = ((PIiRoomPeer) handler).previousExceptionHandler;
+        }
+        return handler;
     }
 
     /**
